The EP3 tunnel location controller decides which PIU modes report tunnel location data by a hard-coded check for the PWE relay and PWE modes. The builder that is already injected lets a caller or test swap the tunnel location source, but the mode policy cannot be changed without editing this class. We want the set of PIU modes that carry tunnel location data to be configurable when the controller is created. Creating it as today must keep reporting for exactly the PWE relay and PWE modes.

Today getTunnelLocationData calls getData, and on an ACK handleSCFACK works out the current PIU mode from the SCF model. If there is a model and a mode, it compares the mode with ModeType.PWE_relayMode and ModeType.PWEMode. For those two it asks myBuilder for the tunnel location and fills myTunnelDetection. For any other mode it logs an error and reports SiteInfoConstants.NOT_APPLICABLE. A missing model or mode gives NO_CONTENT_AVAILABLE.

The weak spot is that the mode policy and the data source sit in different places. The builder is already the one seam the class offers. Tests use it to return a stub tunnel location, and the factory builds the controller with the default constructor. But which modes count as tunnel-carrying is written into the condition itself. A test cannot check the NOT_APPLICABLE path against a narrower policy. A caller that needs a different set of modes has to subclass and copy handleSCFACK, which is private.

The builder should own both decisions. It supplies the reference, and it now also says whether a given mode is one for which that reference is read. I give the builder a copied Set of ModeType and an isTunnelLocationSupportedMode check. Its no-argument constructor fills the set with PWE_relayMode and PWEMode, so every existing route gets the same answer as before. That covers the default controller constructor, the factory, and any anonymous or named builder subclass in tests that calls super() implicitly.

I thought about keeping the set on the controller instead, as a second field next to myBuilder. That would split the configuration across two objects. Tests would then have two things to inject, and the builder's role as the single point of injection would be weaker. Putting the set in the builder also means a test subclass can override isTunnelLocationSupportedMode directly if it wants a computed policy, the same way it overrides getTunnelLocationRef today.

For callers that do not want to subclass the builder at all, I add a controller constructor that takes a Collection of ModeType and builds a default builder with it. The existing constructor that takes a builder stays as it is. One thing to note is overload resolution: passing a bare null literal to the controller constructor would now be ambiguous between the builder and the collection form. The known call sites pass either nothing or a variable typed as the builder, so they still compile and pick the same constructor.

The collection is copied into a HashSet, so changing the caller's list later has no effect on a running controller. I chose Set.contains over a list of == comparisons. For the enum-like constants that ModeType appears to hold, equals and identity probably agree, so the default set gives the same answers as the current condition. A null collection is rejected with an IllegalArgumentException, because a null policy has no sensible meaning. An empty collection is allowed and simply makes every mode report NOT_APPLICABLE.

In handleSCFACK the condition becomes a call to myBuilder.isTunnelLocationSupportedMode(currentMode). currentMode is known to be non-null at that point, because the outer check already requires it. The comment above the branch said only PWE relay and PWE carry tunnel data. I reword it to say the builder decides, with those two as the default. The error text "PIU mode is not PWE Relay or PWE" would turn false as soon as the set is configured differently. I change it to a neutral message saying the mode does not carry tunnel location data. That log line is the only text a user would see change.

One change in behaviour comes with this. Before, the non-PWE branch never touched myBuilder, so a call after dispose with a non-PWE mode happened to survive. Now every ACK with a model and a known mode asks the builder first, so any such ACK-path call after dispose fails. The field comment already says the builder is null after dispose and that the PWE path must not run. I widen that to the whole ACK path, which matches what dispose's own comment says about getTunnelLocationData. I also update the injected constructor's parameter description so it mentions the mode policy as well as the reference.

An example shows the effect. Take a default-constructed controller whose SCF model reports PWEMode. Under the present lines the mode matches the hard-coded check, getTunnelLocationRef is called, and myTunnelDetection becomes either the port ID display string or SIR_TUNNEL_LOCATION_DISABLED_INDICATION_STR. Under the new lines the default set contains PWEMode, so the same calls happen and the same value comes out. For a mode outside both constants, both versions give NOT_APPLICABLE. Only the logged text differs.

Now take a controller built with a collection holding only PWEMode, while the model reports PWE_relayMode. The present code has no way to express this and would read the tunnel location. The new code finds PWE_relayMode absent from the set, never calls getTunnelLocationRef, and sets myTunnelDetection to NOT_APPLICABLE.

Tests should pin down several things. The default builder accepts PWE_relayMode and PWEMode and rejects another mode. A narrowed set sends the excluded PWE mode to NOT_APPLICABLE without asking for the tunnel location, which a stub builder can check by counting calls to getTunnelLocationRef. An empty set always gives NOT_APPLICABLE. Changing the caller's collection after construction has no effect. A null collection throws. The NACK and missing-model paths are untouched and should keep giving SCF_REQ_NACKED and NO_CONTENT_AVAILABLE.

The imports grow by Arrays, Collection, HashSet and Set from java.util, which are used only by the new constructors and the field. Nothing else in the class, the dispose logic or getProgressIndicationText needs to change.

@@ -6,6 +6,11 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.ModeType;
 import com.nokia.ebts.eem.transmission.trsdata.pwedata.TunnelLocationImmutableInterface;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to fetch the Tunnel location data for EP3
  */
@@ -13,8 +18,8 @@
 
 
     /**
-     * Supplies the tunnel location reference. It is null after dispose, so the PWE path must not
-     * run after that.
+     * Supplies the tunnel location reference and decides which PIU modes carry tunnel location
+     * data. It is null after dispose, so the ACK path must not run after that.
      */
     private TunnelLocationDataSubLevelControllerForEP3Builder myBuilder = null;
     
@@ -30,7 +35,19 @@
     /**
      * Constructor
      *
-     * @param inBuilder Base tunnel location model reference to be injected 
+     * @param inSupportedModes PIU modes in which the tunnel location is reported; every other
+     *            mode reports NOT_APPLICABLE. Must not be null.
+     */
+    public TunnelLocationDataSubLevelControllerForEP3(Collection<ModeType> inSupportedModes) {
+        
+        myBuilder = new TunnelLocationDataSubLevelControllerForEP3Builder(inSupportedModes);
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param inBuilder Supplies the tunnel location reference and the PIU modes that carry
+     *            tunnel location data
      */
     public TunnelLocationDataSubLevelControllerForEP3(TunnelLocationDataSubLevelControllerForEP3Builder inBuilder) {
         
@@ -78,14 +95,14 @@
         }
         
         if (scfModel != null && currentMode != null) {
-            // Only PWE relay and PWE modes carry tunnel location data. Every other mode reports
-            // NOT_APPLICABLE.
-            if (currentMode == ModeType.PWE_relayMode || currentMode == ModeType.PWEMode) {
+            // Only the modes supported by the builder carry tunnel location data; by default these
+            // are PWE relay and PWE. Every other mode reports NOT_APPLICABLE.
+            if (myBuilder.isTunnelLocationSupportedMode(currentMode)) {
                 TunnelLocationImmutableInterface tunnelLocation = myBuilder.getTunnelLocationRef();
                 setTunnelLocation(tunnelLocation);
             }
             else {
-                EMLogger.logError("PIU mode is not PWE Relay or PWE");
+                EMLogger.logError("PIU mode does not carry tunnel location data");
                 myTunnelDetection = SiteInfoConstants.NOT_APPLICABLE; 
             }
         }
@@ -131,6 +148,42 @@
     protected static class TunnelLocationDataSubLevelControllerForEP3Builder {
 
         /**
+         * PIU modes in which the tunnel location is read from the model and reported
+         */
+        private final Set<ModeType> mySupportedModes;
+
+        /**
+         * Constructor supporting the PWE relay and PWE modes
+         */
+        public TunnelLocationDataSubLevelControllerForEP3Builder() {
+            this(Arrays.asList(ModeType.PWE_relayMode, ModeType.PWEMode));
+        }
+
+        /**
+         * Constructor
+         *
+         * @param inSupportedModes PIU modes in which the tunnel location is reported. The
+         *            collection is copied, so later changes to it have no effect. It must not be
+         *            null; an empty collection makes every mode report NOT_APPLICABLE.
+         */
+        public TunnelLocationDataSubLevelControllerForEP3Builder(Collection<ModeType> inSupportedModes) {
+            if (inSupportedModes == null) {
+                throw new IllegalArgumentException("Supported PIU modes must not be null");
+            }
+            mySupportedModes = new HashSet<ModeType>(inSupportedModes);
+        }
+
+        /**
+         * Tells whether the given PIU mode carries tunnel location data
+         *
+         * @param inMode Current PIU mode
+         * @return true if the tunnel location is to be read and reported for this mode
+         */
+        public boolean isTunnelLocationSupportedMode(ModeType inMode) {
+            return mySupportedModes.contains(inMode);
+        }
+
+        /**
          * This method returns the instance of the TunnelLocation class
          * 
          * @return TunnelLocationRef object having the PIU mode and Tunnel Location data
